When an order line is cancelled, the result handed back can misstate what the devices of the table's zone did. If only zone monitors or printers exist, the cancellation goes out to them, yet the result is still -4, as if no device were available. If something throws partway through, the errors already recorded for individual devices vanish from the -2 result. Staff may then repeat a cancellation that arrived, or never learn which device failed. The result should reflect what the zone devices did. A cancellation that reaches no device at all must still give -4.

The worker sends a cancellation in two steps. It first goes to the monitors and printers of the table's zone, when the zone id is not 0, and then to the general ones. The caller learns about both only through the ComandaResponse, meaning its code and its list of error items. Two places build that response without regard for what the zone step has already done.

The first is the check just after the zone step. It returns -4 whenever `stpComanda` and `kitchenMonitors` are both empty. Those lists hold only the general devices, so the check says nothing about whether a zone device has just received the cancellation. The second is the catch block, which answers -2 with a new empty list. `responseItems` is declared inside the try, so the catch cannot reach it, and any error recorded before the exception is lost.

Take a table in zone 3 whose product is routed to a zone printer with id 7, with no general monitor and no general printer. The ticket prints and `prtCatIdSend` holds 7, but the present condition sees two empty general lists and returns -4 with an empty item list. With the new condition `zoneReached` is true, so the early return is not taken. The general part has nothing to loop over, and the response keeps the code 0 it is created with, with no items. If that printer fails instead, its error item arrives under code 0 and no longer under -4.

For the exception, suppose one zone device has already recorded an error item and a later call throws. Today the caller gets -2 and a list of size 0. With the list declared before the try, the caller gets -2 and a list of size 1, naming the device that failed. The code stays -2 because the run really was cut short, and the log line is left as it is. If nothing was recorded before the exception, the list is empty, exactly as now.

For the -4 case I considered asking whether the zone has any device configured, which would mirror the way the general lists are tested. I prefer to ask whether the zone step actually selected one. `monitorIdSend` and `prtCatIdSend` already carry that answer, since they are collected in the zone pass and passed on to the general checks. It is also the narrower change: a zone printer that exists but does not handle this product leaves both lists empty, nothing has been sent, and -4 is still the honest result. A configuration test would turn that case into a silent success.

A zone device that was tried and failed still counts as reached. That is intended, because its own error item describes the problem better than a general code saying that no device is there. With zone id 0 both id lists stay empty, so the condition comes down to the present one and such tables see no difference. When at least one general device exists, the early return is skipped both before and after, so that path is unaffected too.

Callers run this worker with printing on and read the result through the item they pass in, so the constructor and the callback stay as they are. What they can notice is 0 in place of -4 for a zone-only setup, and items that may now accompany -2. A non-zero code with a filled list is not a new combination, since the -4 return already passes `responseItems`. Whether the code that shows the result lists the items when the code is -2 still has to be checked; if it does not, the information is at least there to use.

A test should pin down four cases: a zone printer alone that succeeds gives 0 with no items; a zone device alone that fails gives 0 with its one item; no device reached anywhere gives -4; and an exception after a recorded error gives -2 with that error still present. The comments that describe the -4 and -2 results become false with this change, so I rewrite them along with the logic, and the class description gains a sentence on both codes.

@@ -2,8 +2,10 @@
  * Sends the cancellation of an order line to kitchen monitors and thermal printers off the UI
  * thread, then hands the result to the ItemStampaComanda callback. Routing follows the edit worker
  * above: a zone pass for a non-zero table zone, then a general pass that receives the zone monitor
- * and printer ids. Printers are skipped as soon as any error item exists. It makes no database
- * change of its own and keeps no order counter, and with printing off it returns success at once.
+ * and printer ids. Printers are skipped as soon as any error item exists. The result is -4 only
+ * when there is no general device and the zone pass reached none either; an exception gives -2
+ * together with the error items recorded up to that point. It makes no database change of its own
+ * and keeps no order counter, and with printing off it returns success at once.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -57,8 +59,10 @@
 
     @Override
     protected ComandaResponse doInBackground(Void... voids) {
+        // Declared outside the try, so that the errors already recorded for single devices are
+        // still at hand when an exception interrupts the work.
+        ArrayList<ComandaResponseItem> responseItems = new ArrayList<>();
         try {
-            ArrayList<ComandaResponseItem> responseItems = new ArrayList<>();
             ComandaResponse comandaResponse = new ComandaResponse(0, responseItems);
             if(print) {
                 ArrayList<KitchenMonitor> kitchenMonitors = dbHandler.getKitchenMonitors();
@@ -73,7 +77,8 @@
                     }
                 }
                 // Collected only in the zone pass and passed to every general check and send; they
-                // stay empty when the table's zone id is 0.
+                // stay empty when the table's zone id is 0. They also tell, after the zone pass,
+                // whether any zone device was given the cancellation.
                 ArrayList<Integer> monitorIdSend = new ArrayList<>();
                 ArrayList<Long> prtCatIdSend = new ArrayList<>();
                 if (itemStampaComanda.getTavolo().getIdZona() != 0) {
@@ -121,9 +126,13 @@
                         }
                     }
                 }
-                // Returns at once with -4 and any zone errors, so no general monitor or printer is
-                // contacted.
-                if (stpComanda.isEmpty() && kitchenMonitors.isEmpty()) {
+                // A zone device counts as reached even if it then failed: its own error item
+                // already describes the problem.
+                boolean zoneReached = !monitorIdSend.isEmpty() || !prtCatIdSend.isEmpty();
+                // Returns -4 only when no device at all could take the cancellation. With zone
+                // devices alone the general loops below have nothing to do, and the result keeps
+                // code 0 with any zone errors.
+                if (!zoneReached && stpComanda.isEmpty() && kitchenMonitors.isEmpty()) {
                     return new ComandaResponse(-4, responseItems);
                 } else {
                     // General monitors get the zone monitor ids as the extra argument of both the
@@ -168,10 +177,10 @@
 
             return comandaResponse;
         } catch(Exception ex) {
-            // The message and stack trace are logged, and the -2 result carries a fresh empty
-            // list, so error items gathered before the exception are dropped.
+            // The message and stack trace are logged, and the -2 result carries the error items
+            // gathered before the exception, so the devices that failed are still reported.
             MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + ex.getMessage() + " - " + Arrays.toString(ex.getStackTrace()));
-            return new ComandaResponse(-2, new ArrayList<>());
+            return new ComandaResponse(-2, responseItems);
         }
     }
 
